The review sheet cannot display a validation type it has no text for. Such a type gets the fallback icon, but its label lookup asks for string resource 0, which does not exist, so composing the sheet fails and the user loses every row as well as the continue and retake actions. The sheet should show a row for any validation type, with a readable name when no translated label exists. Icon and label choices should also be kept together, so they cannot drift apart. The seven supported types must keep their current icons, labels and order.

The sheet goes over the validation entries and turns each into a row through validationItem, passing an icon, a label and the pass flag. The icon and the label each come from their own when over the same validation value. Both list the same seven types, ID_EDGE, ID_FACE, LIGHT, GLARE, BARCODE, MRZ_TEXT and SELFIE, and both end in an else branch. The two else branches do not behave alike, and that is the root of the problem.

In the icon mapping, else gives Icons.Rounded.NotAccessible, a perfectly drawable icon. In the label mapping, else gives 0, and that value goes straight into stringResource. Zero is never a valid Android resource id, so the lookup throws a not-found exception during composition. The fallback icon is therefore chosen for a row that can never appear. The code plainly means to tolerate an unknown type, since it has an icon ready for one, but the label half defeats that.

The failure is also out of proportion to its cause. An exception in composition is not confined to one row; it takes down the whole sheet. Someone with six good rows and one unfamiliar one sees none of them and cannot continue or retake. The else branches suggest that ValidationType probably has, or will have, members beyond these seven, so I treat this as a reachable path and not a theoretical one.

The deeper awkwardness is the duplication. The comment inside the label mapping admits it: a new type needs a branch in both places to get a matching icon and label. Forgetting the icon branch costs a generic picture, while forgetting the label branch costs the screen. I want one branch per type that supplies both values, so that adding a type is a single decision and a half-finished addition is no longer possible.

So I move the choice into one private function that returns a small holder with the icon and the label resource id. The id is nullable, and null means that the type has no string of its own. That says honestly what 0 only pretended to say, and the compiler then makes the caller deal with it before stringResource can be reached. I prefer a small named class to a Pair because visuals.icon and visuals.labelRes read better at the call than first and second.

The mapping function stays an ordinary function and not a composable one. It returns the resource id, and the text is resolved inside the loop, where stringResource is already called today. This keeps the mapping free of any Compose context, and the label still follows the current configuration because it is looked up during composition. The let around the lookup is inline, so calling a composable function inside it is allowed.

For the missing label there are a few options. Skipping the entry would avoid the exception, but it would hide a check that may be the very reason the picture is rejected, and the file's opening comment promises that each entry always becomes one row. An empty label would leave an icon with an unexplained status. A generic translated string would be the nicest, but it would need a new resource in every language, and I cannot settle that wording here. Deriving a name from the type itself needs nothing new and still tells the user, and whoever reads a screenshot, which check is meant.

The derivation is simple: take the type's text form, lowercase it, turn underscores into spaces and capitalise the first character. I use toString because it works for whatever kind of type ValidationType is. Kotlin's lowercase and uppercase without an argument do not depend on the device locale, so a capital I does not become a dotless one on a Turkish phone. The result is not translated, which is a real limitation, and the opening comment has to stop promising a localized label in every case.

Two inputs show the difference. For GLARE with the flag true, the present lines pass WbIridescent, the text of id_review_glare and true; the new lines pass exactly the same three values. Now suppose a type that prints as ID_BACK with the flag false. The present lines choose NotAccessible and then fail on stringResource(0). The new lines choose NotAccessible as well, find no label id, and pass "Id back" with false, so the row appears and the loop goes on to the next entry.

Little else has to move. The status argument, cast included, stays as it is, and so does the iteration, so rows keep their order and a repeated type still yields two rows. The one new import is ImageVector, needed to give the holder's icon a type. A fresh holder per row on each composition is a trivial allocation, so I see no reason to remember or cache it.

A test should pin down the seven pairs first, because merging two tables by hand is exactly where an icon could end up beside the wrong label. After that it should compose the sheet with a type outside the seven, if ValidationType has one, and check that the readable name is displayed and that rows after it are still present. Running that case once with validations pending and once with none pending would also confirm that the progress bar and the action area each survive next to such a row.

@@ -1,7 +1,8 @@
 /*
  * Builds the review sheet from the UI state. While validations are pending it shows an
  * indeterminate progress bar above the rows. Each validation entry always becomes one row: an icon
- * and a localized label chosen by its type, and its pass flag as the status. Only once
+ * and a label chosen by its type, and its pass flag as the status. The label is localized, except
+ * that a type without a string of its own shows a readable form of its name. Only once
  * nothing is pending does it add the action area. The caller's continue and retake callbacks go to
  * that area unchanged.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import app.camera.model.ValidationType
 import app.uiversion.ReviewBottomSheetActions
@@ -56,32 +58,10 @@
         // Each entry splits into a type and its pass flag. Rows follow the iteration order of
         // validations, and a duplicate type would simply show twice.
         validations.forEach { (validation, isValid) ->
+            val visuals = visualsOf(validation)
             validationItem(
-                icon = when (validation) {
-                    // Any type outside these seven gets the NotAccessible icon as a fallback.
-                    ValidationType.ID_EDGE -> Icons.Rounded.FitScreen
-                    ValidationType.ID_FACE -> Icons.Rounded.AccountBox
-                    ValidationType.LIGHT -> Icons.Rounded.Brightness6
-                    ValidationType.GLARE -> Icons.Rounded.WbIridescent
-                    ValidationType.BARCODE -> Icons.Rounded.QrCode2
-                    ValidationType.MRZ_TEXT -> Icons.Rounded.TextFields
-                    ValidationType.SELFIE -> Icons.Rounded.AccountCircle
-                    else -> Icons.Rounded.NotAccessible
-                },
-                label = stringResource(
-                    when (validation) {
-                        // This mapping mirrors the icon mapping above, so a new ValidationType
-                        // needs a branch in both to get a matching icon and label.
-                        ValidationType.ID_EDGE -> R.string.id_review_identification
-                        ValidationType.ID_FACE -> R.string.id_review_face
-                        ValidationType.LIGHT -> R.string.id_review_light
-                        ValidationType.GLARE -> R.string.id_review_glare
-                        ValidationType.BARCODE -> R.string.id_review_barcode
-                        ValidationType.MRZ_TEXT -> R.string.id_review_text
-                        ValidationType.SELFIE -> R.string.id_review_selfie
-                        else -> 0
-                    }
-                ),
+                icon = visuals.icon,
+                label = visuals.labelRes?.let { stringResource(it) } ?: fallbackLabel(validation),
                 status = isValid as Boolean?,
             )
         }
@@ -97,3 +77,37 @@
         }
     }
 }
+
+// What a row shows for one validation type. labelRes is null when the type has no string of its own.
+private class ValidationVisuals(
+    val icon: ImageVector,
+    val labelRes: Int?,
+)
+
+// The only place that maps a type to its row, so a new ValidationType needs a single branch here.
+// Any type outside these seven gets the NotAccessible icon and no label resource.
+private fun visualsOf(validation: ValidationType): ValidationVisuals =
+    when (validation) {
+        ValidationType.ID_EDGE ->
+            ValidationVisuals(Icons.Rounded.FitScreen, R.string.id_review_identification)
+        ValidationType.ID_FACE ->
+            ValidationVisuals(Icons.Rounded.AccountBox, R.string.id_review_face)
+        ValidationType.LIGHT ->
+            ValidationVisuals(Icons.Rounded.Brightness6, R.string.id_review_light)
+        ValidationType.GLARE ->
+            ValidationVisuals(Icons.Rounded.WbIridescent, R.string.id_review_glare)
+        ValidationType.BARCODE ->
+            ValidationVisuals(Icons.Rounded.QrCode2, R.string.id_review_barcode)
+        ValidationType.MRZ_TEXT ->
+            ValidationVisuals(Icons.Rounded.TextFields, R.string.id_review_text)
+        ValidationType.SELFIE ->
+            ValidationVisuals(Icons.Rounded.AccountCircle, R.string.id_review_selfie)
+        else -> ValidationVisuals(Icons.Rounded.NotAccessible, labelRes = null)
+    }
+
+// Turns a type name such as SOME_CHECK into "Some check". The result is not translated.
+private fun fallbackLabel(validation: ValidationType): String =
+    validation.toString()
+        .lowercase()
+        .replace('_', ' ')
+        .replaceFirstChar { it.uppercase() }
